The lightning, fall, death and interaction hooks of the human40 mob each work out which block the entity is standing in. They do it by casting its coordinates to int, which truncates toward zero. Anywhere with a negative x, y or z, the result is one block off toward the origin. An entity at x = -0.5 is reported in block 0 instead of block -1.

These hooks should report the block the entity actually occupies, for positive and negative coordinates alike. Then any trigger logic hung on them later will act on the right block. The comment that currently describes the truncation also needs to be corrected.

Entityhuman40 has four hooks that look like placeholders for trigger logic: the lightning strike handler func_70077_a, the fall handler func_180430_e, the death handler func_70645_a and the interaction handler func_184645_a. Each one calls its super method first. Each then derives three ints, i, j and k, from field_70165_t, field_70163_u and field_70161_v. It does this with a plain (int) cast on each double.

A Java int cast drops the fractional part, so it rounds toward zero. For non-negative coordinates that is the same as flooring, and the result is the block the entity is in. For negative coordinates it is not. The comment in the lightning handler says so outright: x = -0.5 gives 0, not -1.

Block coordinates in the world come from flooring. The block that contains x = -0.5 spans -1 to 0, so its index is -1. Every position west of x = 0 or north of z = 0 is therefore mapped one block toward the origin. The same holds for y below zero, for example an entity dying in the void.

In the lines around these computations, nothing yet reads i, j, k or the local entity. The lightning, fall and death handlers end right after declaring entity. The interaction handler goes straight to its return true. So the wrong values have no visible effect today. They are still the values those hooks present as the entity's block position, and they are probably meant for whatever procedure gets attached here. Code written against them would silently hit the wrong block in half of every world. That is the bug I want to remove while the hooks are still empty, because later it would show up only as a confusing off-by-one near the origin.

The fix is to floor instead of truncate. Minecraft's MathHelper has an int-returning floor for doubles, func_76128_c. It lives in net.minecraft.util.math, a package of the same library the file already imports heavily, so it needs one new import. I place it just before the net.minecraft.util.registry import to keep the import list in order.

I considered writing (int) Math.floor(...) with only the standard library. It gives the same answer at every coordinate a world can hold, because positions stay far inside int range. MathHelper's floor is what Minecraft code itself uses for entity-to-block conversion, though, and it keeps each line as short as the cast it replaces.

I also considered building a block position object from the entity. That type is not used anywhere in this class. It would change the shape of the three locals that later trigger code is likely to expect, and it would drag in more than the task needs.

The change touches the three assignments in each of the four hooks plus the import. The super calls stay where they are and are still called first. The interaction handler still returns true. The unused entity locals stay untouched.

The comment in the lightning handler currently documents the truncation. Once the values are floored it would be false, so I rewrite it to say that flooring keeps the block under the entity for negative coordinates too, with -0.5 now giving -1. I add no comment to the other three hooks, since they never had one and the same MathHelper call speaks for itself there.

A few example positions show the difference. An entity struck by lightning at (-0.5, 64.0, -0.5) currently gets i = 0, j = 64, k = 0. After the change it gets i = -1, j = 64, k = -1, which is the block it is standing in. An entity at (-3.7, 70.2, 5.9) goes from (-3, 70, 5) to (-4, 70, 5): only the negative axis moves. One at (12.9, 70.2, 3.0) stays (12, 70, 3) either way. A death in the void at y = -10.3 now reports j = -11 rather than -10.

The edge cases are whole numbers and zero. A coordinate that is exactly an integer, such as -2.0, gives -2 under both the cast and the floor, so entities standing exactly on a block boundary are unchanged. A coordinate of -0.0 floors to 0, as it should. The first real difference appears at any negative value with a fractional part, which for a wandering mob is most negative positions.

A test should pin this down by placing an Entityhuman40 at a handful of positions and checking the block indices the hooks compute. The positions should be positive, negative with a fraction, negative integral and zero. The case (-0.5, y, -0.5) mapping to (-1, y, -1) is the key one, along with a mixed-sign case like (-3.7, 70.2, 5.9) to show each axis is floored on its own. Because the locals are not exposed, that check probably belongs with whatever trigger code first consumes them. For now, confirming that the four hooks use the floored form is enough. Behaviour that callers notice does not change at all: the mod's setup code creates mcreator_human40 and calls load, serverLoad and preInit, and none of those paths are affected.

@@ -30,6 +30,7 @@
 import net.minecraft.util.EnumHand;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.math.MathHelper;
 import net.minecraft.util.registry.RegistryNamespaced;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
@@ -187,28 +188,29 @@
 		@Override
 		public void func_70077_a(EntityLightningBolt entityLightningBolt) {
 			super.func_70077_a(entityLightningBolt);
-			// The int cast truncates toward zero, so x = -0.5 gives 0, not -1.
-			int i = (int) (this.field_70165_t);
-			int j = (int) (this.field_70163_u);
-			int k = (int) (this.field_70161_v);
+			// Flooring keeps the block under the entity for negative coordinates too, so
+			// x = -0.5 gives -1, not 0.
+			int i = MathHelper.func_76128_c(this.field_70165_t);
+			int j = MathHelper.func_76128_c(this.field_70163_u);
+			int k = MathHelper.func_76128_c(this.field_70161_v);
 			Entityhuman40 entity = this;
 		}
 
 		@Override
 		public void func_180430_e(float fallDistance, float multiplier) {
 			super.func_180430_e(fallDistance, multiplier);
-			int i = (int) (this.field_70165_t);
-			int j = (int) (this.field_70163_u);
-			int k = (int) (this.field_70161_v);
+			int i = MathHelper.func_76128_c(this.field_70165_t);
+			int j = MathHelper.func_76128_c(this.field_70163_u);
+			int k = MathHelper.func_76128_c(this.field_70161_v);
 			Entityhuman40 entity = this;
 		}
 
 		@Override
 		public void func_70645_a(DamageSource source) {
 			super.func_70645_a(source);
-			int i = (int) (this.field_70165_t);
-			int j = (int) (this.field_70163_u);
-			int k = (int) (this.field_70161_v);
+			int i = MathHelper.func_76128_c(this.field_70165_t);
+			int j = MathHelper.func_76128_c(this.field_70163_u);
+			int k = MathHelper.func_76128_c(this.field_70161_v);
 			Entityhuman40 entity = this;
 		}
 
@@ -216,9 +218,9 @@
 		public boolean func_184645_a(EntityPlayer sourceentity, EnumHand hand) {
 			// The base result is discarded, and this always reports the interaction as handled.
 			super.func_184645_a(sourceentity, hand);
-			int i = (int) (this.field_70165_t);
-			int j = (int) (this.field_70163_u);
-			int k = (int) (this.field_70161_v);
+			int i = MathHelper.func_76128_c(this.field_70165_t);
+			int j = MathHelper.func_76128_c(this.field_70163_u);
+			int k = MathHelper.func_76128_c(this.field_70161_v);
 			{
 				return true;
 			}
